With several texts open, switching between tabs from the keyboard only works when focus is already inside the tabbed pane. While the user is typing in the search field above the text, the only way to reach another text is to click its tab. Searching across texts means constantly moving between mouse and keyboard. Wanted: Control+Page Down and Control+Page Up step to the next and previous tab, wrapping at the ends, and Alt+1 to Alt+9 jump to a numbered tab. These keys should work from anywhere in the search area, including the search field. A keyboard switch should behave exactly like clicking the tab, and each of the first nine tabs should show its shortcut as a tooltip.

The panel has a query field in the north and a text pane in the centre. With more than one tab, the text pane is a JTabbedPane holding one DigitalTextPage per tab. User tab switches reach stateChanged, which starts a new annotation and records the selected index as the current tab number in the application state. Every search, font and annotation call is then routed to dtps.get at that number.

The query field gets keyboard bindings from two places. setupSearchActions puts Enter, Shift+Enter and Control+Enter on its input map. The annotater then adds its own bindings to the same maps.

Nothing in the panel lets the keyboard change the selected tab. JTabbedPane probably has its own Control+Page Up and Control+Page Down handling. That handling only fires when the focused component sits inside the tabbed pane. The query field is a sibling of the tabbed pane, so it is outside it.

The result is a real gap in the common workflow. The user types a query, presses Enter to search the current text, and then wants the same query in the next text. To do that they must reach for the mouse and click a tab. The class already owns both the query field and the tabbed pane, so it is the natural place to close that gap.

I want the bindings to work wherever focus is inside this panel, not only in the query field. There are two places the bindings could live. One is the query field's own maps, next to the search bindings. The other is the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map.

Putting them on the query field would mean adding them to setupSearchActions. That method is declared by TextSearch and has a fixed meaning. It would also help only while the query field has focus. The constructor comment already notes that the annotater's bindings, put later, replace search bindings for the same keystroke. Any key I added there would sit in that same contest.

The panel's ancestor map avoids both problems. Swing consults the focused component's own WHEN_FOCUSED map first and then walks up through the ancestors. So any binding the annotater puts on the query field for the same keystroke still wins, exactly as today. Inside the tabbed pane, JTabbedPane's own Control+Page Up and Down are nearer and take precedence, with the same effect of stepping a tab. I therefore add a private setupTabActions, called at the end of the constructor once the layout is in place. It binds Control+Page Down and Control+Page Up to two stepping actions, and Alt+1 to Alt+9 to actions for indexes 0 to 8. The digit keystrokes come from KeyEvent.VK_1 + i, which is valid because VK_1 to VK_9 are consecutive codes. The map access needs JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so javax.swing.JComponent becomes an import.

A keyboard switch should count as a user switch, meaning it starts a new annotation. That is what stateChanged does for a click. So the new switchTab helper simply calls setSelectedIndex on the tabbed pane and leaves ignoreStateChange alone. Wrapping the call in the flag, as selectTab does, would be wrong here. selectTab exists precisely to move the view without starting an annotation.

switchTab returns without doing anything in these cases:
- the text pane is not a JTabbedPane, which is the single-tab layout;
- there are fewer than two tabs, which covers the window between construction and loadTabs, when the pane exists but has no tabs and dtps is still empty;
- the index is out of range;
- the index is already selected.

That last check matters for Alt+N on the current tab. setSelectedIndex would not fire a change anyway, but the explicit test keeps the intent clear.

The stepping action computes the target from the selected index with wrap-around, as (selected + step + count) % count. Adding count keeps the value non-negative when stepping back from 0. If nothing is selected, so getSelectedIndex gives -1, that formula would land on an odd tab. In that case I start from the first tab when stepping forward and the last tab when stepping back. Because switchTab reads textPane each time, the actions also cope with loadTabs swapping the pane through getTextComponent. After a reload from three tabs down to one, textPane is a JPanel and the keys silently do nothing.

Here is an example with three tabs, tab 2 selected and focus in the query field. Today, Control+Page Down does nothing unless the annotater happens to bind it. With the new lines, it computes (2 + 1 + 3) % 3 = 0 and selects tab 0. stateChanged then calls annotated.newAnnotation(true), sets the current tab number to 0, and stamps the annotation with tab 0 and the encoding. Focus stays in the query field, so pressing Enter searches the newly selected text. With the same three tabs, Alt+5 maps to index 4, which is not below 3, so nothing changes. Alt+2 selects index 1.

The shortcuts are invisible unless users learn them somewhere. In loadTabs, each tab is currently added with addTab(appstate.getTabName(i), dtp). I switch to the four-argument addTab with a null icon and a tooltip of "Alt+" followed by the tab's number for the first nine tabs, and no tooltip beyond that. The tab titles and the dtps order stay exactly as they are. Tabs past the ninth are still reachable by stepping, which I note on the constant that holds the nine.

Several things stay untouched:
- setupSearchActions keeps its three bindings and shared SearchAction.
- selectTab keeps its ignoreStateChange guard.
- stateChanged is unchanged.
- The existing uses still compile and behave the same. Main builds the panel with the same three arguments and calls loadTabs, selectTab and the routed methods as before, and tests read dtps directly.

The file's header comment describes which tab switches start annotations. I extend it with one sentence saying the keyboard switches count as user switches.

A test should load several virtual files into a Main and then fetch the panel through the fixture. It should invoke the "nextTab" action from the panel's action map on the event thread. It should then assert that the current tab number advanced and wrapped from the last tab to 0, and that a new annotation carries that tab number. It should also pin down two no-op cases. "selectTab5" with three tabs must leave the current tab number unchanged. Any of these actions on a single-tab load must be harmless. Finally, the tooltip of tab 0 should read "Alt+1".

@@ -4,7 +4,9 @@
  * ApplicationState holds as current. The constructor only lays out the query field and an empty
  * text pane. loadTabs must run before any call routed to a page, because until then dtps is empty
  * and dtps.get throws. Tab switches that reach stateChanged start a new annotation, while switches
- * made by code set ignoreStateChange around them so that none starts.
+ * made by code set ignoreStateChange around them so that none starts. Control+Page Up, Control+Page
+ * Down and Alt+1 to Alt+9 switch tabs from anywhere in the panel, the query field included, and
+ * count as user switches.
  */
 package sita;
 
@@ -20,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -41,6 +44,14 @@
 	boolean ignoreStateChange = false;
 	
 	private static final String SEARCH_ACTION = "search";
+	private static final String NEXT_TAB_ACTION = "nextTab";
+	private static final String PREVIOUS_TAB_ACTION = "previousTab";
+	private static final String SELECT_TAB_ACTION = "selectTab";
+	/**
+	 * Tabs with an Alt+number shortcut; later tabs are still reached with Control+Page Up and
+	 * Control+Page Down.
+	 */
+	private static final int NUMBERED_TABS = 9;
 	
 	RestorableTextField query;
 	
@@ -70,6 +81,8 @@
 		setLayout(new BorderLayout());
 		add(queryMarkedPanel, BorderLayout.NORTH);
 		add(textPane, BorderLayout.CENTER);
+		
+		setupTabActions();
 	}
 	
 	/**
@@ -114,7 +127,9 @@
 				DigitalTextPage dtp = new DigitalTextPage(appstate, 5, 5, this);
 				dtp.setMinimumSize(new Dimension(0, 0));
 				dtps.add(dtp);
-				tabbedPane.addTab(appstate.getTabName(i), dtp);
+				// The numbered tabs show their Alt shortcut as a tooltip, so the keys can be found.
+				String tip = i < NUMBERED_TABS ? "Alt+" + (i + 1) : null;
+				tabbedPane.addTab(appstate.getTabName(i), null, dtp, tip);
 				appstate.setCurrentTabNumber(i);
 				// Each page loads the text of its own tab, with the one encoding held in the
 				// application state.
@@ -283,6 +298,93 @@
 
 	}	
 	
+	/**
+	 * Lets the keyboard change tabs from anywhere in this panel: Control+Page Down and
+	 * Control+Page Up step to the next and previous tab, wrapping at either end, and Alt+1 to
+	 * Alt+9 go straight to the tab of that number. The bindings sit in the panel's ancestor map,
+	 * so a binding of the same keystroke on the focused component, such as one the annotater puts
+	 * on the query field, still takes precedence.
+	 */
+	private void setupTabActions() {
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+		
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), 
+	            NEXT_TAB_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), 
+	            PREVIOUS_TAB_ACTION);
+		am.put(NEXT_TAB_ACTION, new StepTabAction(1));
+		am.put(PREVIOUS_TAB_ACTION, new StepTabAction(-1));
+		
+		for (int i = 0; i < NUMBERED_TABS; ++i) {
+			String name = SELECT_TAB_ACTION + (i + 1);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), name);
+			am.put(name, new NumberedTabAction(i));
+		}
+	}
+	
+	/**
+	 * Selects tab index as a click on it would, so stateChanged starts a new annotation for it.
+	 * Nothing happens with a single tab, before loadTabs has built the tabs, for an index with no
+	 * tab, or for the tab already selected.
+	 */
+	private void switchTab(int index) {
+		if (!(textPane instanceof JTabbedPane))
+			return;
+		
+		JTabbedPane tabbedPane = (JTabbedPane) textPane;
+		int count = tabbedPane.getTabCount();
+		if (count < 2 || index < 0 || index >= count || index == tabbedPane.getSelectedIndex())
+			return;
+		
+		tabbedPane.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Moves step tabs from the selected one, wrapping from the last tab to the first and back.
+	 */
+	private class StepTabAction extends AbstractAction {
+		private final int step;
+		
+		StepTabAction(int step) {
+			this.step = step;
+		}
+		
+		public void actionPerformed(ActionEvent ev) {
+			if (!(textPane instanceof JTabbedPane))
+				return;
+			
+			JTabbedPane tabbedPane = (JTabbedPane) textPane;
+			int count = tabbedPane.getTabCount();
+			if (count < 2)
+				return;
+			
+			int selected = tabbedPane.getSelectedIndex();
+			int next;
+			// With no tab selected, stepping starts at the first tab or, going back, the last.
+			if (selected < 0)
+				next = step > 0 ? 0 : count - 1;
+			else
+				next = (selected + step + count) % count;
+			switchTab(next);
+		}
+	}
+	
+	/**
+	 * Goes to the tab at a fixed index; an index past the last tab does nothing.
+	 */
+	private class NumberedTabAction extends AbstractAction {
+		private final int index;
+		
+		NumberedTabAction(int index) {
+			this.index = index;
+		}
+		
+		public void actionPerformed(ActionEvent ev) {
+			switchTab(index);
+		}
+	}
+	
 	private void debug(String method, KeyEvent e) {
 		String s = String.format("In %s %s, keyChar=%d, keyCode=%d", method,
 					  e.isControlDown()? "Control key is down" : "Control key is not down",
